CommonInfo can only give its twelve common attributes back as a fragment of JSON text. Anything that needs the values themselves, such as a record that wants to read or compare a field, or code that wants to hand the pairs to something other than a string builder, has to re-parse that text or repeat the key and empty-value rules by hand. On top of that, the rendering is one long chain of near-identical lines, where a slip would silently misorder or mislabel a pair. Callers should be able to get the same pairs as an ordered key-to-value map, under the same key choice and with the same values the text carries. The text output must stay exactly as it is today.

Today toString is the only way this class exposes its contents as key/value pairs. It builds them in a single StringBuilder chain of twelve near-identical segments. Each segment writes a quoted key, picking CKey alias or name through isUseAlias(), then a colon, then a quoted value: "" when TextUtils.isEmpty says the string is null or empty, or the digits of getTimestamp() for the last pair. Every segment but the last ends in ", ". The result has no braces, so ClientInfo, ErrorRecord and SessionRecord splice it into their own objects, and CommonEnvelope and EventWrapper wrap it in braces on its own.

That leaves two weaknesses. The first is reach. A caller that wants the effective values under the effective keys, meaning what actually goes on the wire and not the raw getters, has nothing to call. It would have to re-implement the isUseAlias choice for every CKey and the null-to-"" rule, or parse the fragment back. The second is the shape of the code. The first eleven segments differ only in which CKey and which getter they name, so keeping key and value aligned depends on reading a very long expression carefully. Pairing the wrong CKey with the wrong getter is easy to do and hard to spot.

The plan is to describe the pairs once and derive both renderings from that description. A private method, pairs(), returns a String[][] of twelve rows, each a {key, value} pair in the current order. Two small helpers fill it. keyOf(CKey) returns isUseAlias() ? key.getAlias() : key.getName(), the same expression the chain repeats today. textOf(String) returns TextUtils.isEmpty(value) ? "" : value, which is the chain's value rule. The timestamp row uses String.valueOf(getTimestamp()). On top of pairs(), a new public toMap() copies the rows into a LinkedHashMap<String, String>. toString loops over the same rows, writing a separator first ("" for the first row, ", " afterwards), then the quoted key, the colon and the quoted value.

I prefer an array of rows to using the map as the single source of truth, and the reason is keys that might collide. If two CKey constants ever shared an alias, a map would keep only one entry, and toString would lose a pair the current chain writes. CKey's aliases are probably all distinct, but I do not want the text output to depend on that. With the rows as the source, toString writes exactly the twelve pairs it writes now in every case. Only the map is exposed to a collision, and there the later value replaces the earlier one while keeping the first key's position. I state that behaviour in toMap's comment so nobody is surprised by it.

I also considered a public method that appends into a caller's StringBuilder. It would fit the way the records call toString inside their own builders. But it only answers the text side and leaves the chain as repetitive as it is now. The map answers the missing need, and funnelling both outputs through one list of rows fixes the repetition as a side effect.

The text must stay byte-for-byte the same, because a server reads it and stored records may hold it. So I checked the loop against the chain. The chain writes "k1":"v1", "k2":"v2", … "k12":"v12", with a single ", " between pairs and none after the last. The loop writes "k1":"v1" for the first row. For each later row it writes ", " and then the pair, which gives the same sequence with no trailing separator. Quotes and the colon are placed exactly as the chain places them.

Keys also come out the same. The chain appends the result of getAlias() or getName() directly. The loop appends the String that keyOf returns, which is the same value, and StringBuilder renders a String identically in both paths. Values come out the same because textOf applies the identical TextUtils.isEmpty test. For the timestamp, String.valueOf on a long gives the same digits StringBuilder.append(long) gives, including the minus sign for negatives.

Take a fresh object with the flag off. Under the present lines, toString writes each key as its CKey name with "" as the value, and ends with the TIMESTAMP name paired with "0". Under the new lines it writes the same text. toMap then returns twelve entries in that order, eleven mapped to "" and the TIMESTAMP name mapped to "0". Now take appKey "abc", userId null and timestamp -1. The text today has "abc" under the APPKEY key, "" under the USER_ID key and "-1" under the TIMESTAMP key. After the change the text is unchanged, and the map holds "abc", "" and "-1" under those keys.

The key choice follows this object's own flag, as the class comment already promises for the text. If a record embedding this object uses aliases while this object does not, the map follows this object's flag, just as the spliced text does. Every call to toMap rebuilds the map from the current fields. A setter called afterwards shows up in the next call and not in an earlier map. Changing a returned map also has no effect on the object, because the map is a fresh copy and has no link back. Both points go into the comment so callers do not treat the map as a live view.

There are no new dependencies. java.util.LinkedHashMap and Map come from the standard library, so the imports gain those two lines after the existing CKey import, and the java group goes last as usual. TextUtils stays, now used only inside textOf. The getters and setters keep their names and behaviour. toString keeps its signature, so every existing caller compiles and receives the same string.

Several comments speak only of toString and would become incomplete once the map exists, so I update them. The class header gains a sentence saying the same pairs are available as an ordered map. The timestamp field's note says the map holds "0" as well. The setter note about null and empty rendering as "" covers both outputs. setTime's comment says neither output derives it from timestamp. setTimestamp's comment notes the map holds the same "-1". The comment inside toString about the ", " separator and the missing trailing separator stays true as written, and so does the one about wrapping in braces.

A few edge cases remain. An empty string and null both become "" in the map, the same as in the text, so the map cannot tell an unset field from one explicitly set to "". That matches what the wire carries and is intentional. The time field is still free text kept apart from timestamp, and nothing here keeps the two in step. Values are still written without escaping, exactly as before. The text contract stays the same, so this change does not alter what goes between the quotes.

A test should pin three things. First, the toString output for a fully populated object and for a fresh one must equal the string the old chain produced, under both flag settings, including a negative timestamp. Second, toMap must return exactly twelve entries whose iteration order matches the key order in the text, and whose values equal the quoted contents in the text. A simple check is to rebuild the fragment from the map entries and compare it with toString. Third, setting a field after calling toMap must leave the earlier map untouched and show up in the next call.

Wider use of the map, such as records reading fields from it, belongs to later work. This step only makes the pairs available and routes both outputs through a single description of them.

@@ -3,7 +3,9 @@
  * without surrounding braces, so ClientInfo, ErrorRecord and SessionRecord can splice the text
  * into their own objects and CommonEnvelope can wrap it alone. Each key is the CKey alias or name
  * chosen by this object's flag, independent of the flag on any record that embeds it. Null or
- * empty strings become "", and the timestamp is written as quoted digits.
+ * empty strings become "", and the timestamp is written as quoted digits. The same pairs, in the
+ * same order, under the same keys and with the same values, are also available as an ordered map
+ * for callers that need the values rather than the text.
  */
 package com.quavivik.bisdk.model.event;
 
@@ -11,6 +13,9 @@
 
 import com.quavivik.bisdk.model.AliasSwitch;
 import com.quavivik.bisdk.model.keys.CKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表示client和envelope的公共属性
@@ -34,50 +39,85 @@
     private String mccmnc;
     private String channel;
     /**
-     * Starts at 0, which toString writes as "0".
+     * Starts at 0, which toString writes as "0" and the map holds as "0".
      */
     private long timestamp;
+
+    /**
+     * Returns the twelve pairs in the order toString writes them, keyed by the CKey alias or name
+     * chosen by this object's flag. Each value is the text toString puts between the quotes: ""
+     * for a null or empty string and the decimal digits of the timestamp. The map is a fresh copy
+     * built on each call; changing it does not touch this object, and later setter calls show up
+     * only in the next call. Should two keys ever coincide, the later value wins in the map while
+     * toString still writes both pairs.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] pair : pairs()) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Describes the pairs once for both renderings, so the text and the map cannot disagree on
+     * order, key choice or value.
+     */
+    private String[][] pairs() {
+        return new String[][] {
+                {keyOf(CKey.APPKEY), textOf(getAppKey())},
+                {keyOf(CKey.OS_VERSION), textOf(getOsVersion())},
+                {keyOf(CKey.DEVICE_ID), textOf(getDeviceId())},
+                {keyOf(CKey.RESOLUTION), textOf(getResolution())},
+                {keyOf(CKey.DEVICE_NAME), textOf(getDeviceName())},
+                {keyOf(CKey.APP_VERSION), textOf(getAppVersion())},
+                {keyOf(CKey.NETWORK), textOf(getNetwork())},
+                {keyOf(CKey.USER_ID), textOf(getUserId())},
+                {keyOf(CKey.TIME), textOf(getTime())},
+                {keyOf(CKey.MCCMNC), textOf(getMccmnc())},
+                {keyOf(CKey.CHANNEL), textOf(getChannel())},
+                {keyOf(CKey.TIMESTAMP), String.valueOf(getTimestamp())}
+        };
+    }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Pairs are joined by ", " and the last has no trailing separator, so a caller adding
         // pairs after it must insert "," first, as the record classes do.
-        builder.append("\"").append(isUseAlias() ? CKey.APPKEY.getAlias() : CKey.APPKEY.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getAppKey()) ? "" : getAppKey()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.OS_VERSION.getAlias() : CKey.OS_VERSION.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getOsVersion()) ? "" : getOsVersion()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.DEVICE_ID.getAlias() : CKey.DEVICE_ID.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getDeviceId()) ? "" : getDeviceId()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.RESOLUTION.getAlias() : CKey.RESOLUTION.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getResolution()) ? "" : getResolution()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.DEVICE_NAME.getAlias() : CKey.DEVICE_NAME.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getDeviceName()) ? "" : getDeviceName()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.APP_VERSION.getAlias() : CKey.APP_VERSION.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getAppVersion()) ? "" : getAppVersion()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.NETWORK.getAlias() : CKey.NETWORK.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getNetwork()) ? "" : getNetwork()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.USER_ID.getAlias() : CKey.USER_ID.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getUserId()) ? "" : getUserId()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.TIME.getAlias() : CKey.TIME.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getTime()) ? "" : getTime()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.MCCMNC.getAlias() : CKey.MCCMNC.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getMccmnc()) ? "" : getMccmnc()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.CHANNEL.getAlias() : CKey.CHANNEL.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getChannel()) ? "" : getChannel()).append("\", ")
-                .append("\"").append(isUseAlias() ? CKey.TIMESTAMP.getAlias() : CKey.TIMESTAMP.getName()).append("\":")
-                .append("\"").append(getTimestamp()).append("\"");
+        String separator = "";
+        for (String[] pair : pairs()) {
+            builder.append(separator)
+                    .append("\"").append(pair[0]).append("\":")
+                    .append("\"").append(pair[1]).append("\"");
+            separator = ", ";
+        }
         // The text is not a JSON object alone; it becomes one only inside braces, e.g. "{" +
         // info.toString() + "}" as CommonEnvelope builds it.
         return builder.toString();
     }
 
+    /**
+     * The key for one pair: the CKey alias or name, chosen by this object's flag.
+     */
+    private String keyOf(CKey key) {
+        return isUseAlias() ? key.getAlias() : key.getName();
+    }
+
+    /**
+     * The value for one string pair: "" for null or empty, otherwise the string as stored.
+     */
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     /**
-     * Setters only store; null and empty render alike, as "" under the key.
+     * Setters only store; null and empty render alike, as "" under the key, both in the text and
+     * in the map.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -144,7 +184,8 @@
     }
 
     public void setTime(String time) {
-        // Stored as given; toString does not derive it from timestamp or check its format.
+        // Stored as given; neither toString nor toMap derives it from timestamp or checks its
+        // format.
         this.time = time;
     }
 
@@ -172,7 +213,7 @@
 
     public void setTimestamp(long timestamp) {
         // Any long is stored; a negative value is written with its minus sign inside the quotes,
-        // e.g. "-1".
+        // e.g. "-1", and the map holds the same "-1".
         this.timestamp = timestamp;
     }
 
